Attaching a file to a note on the favourite MCQ screen can crash the app. When the file picker comes back with a successful result but no data Uri, the screen throws instead of handling it. Some pickers put the chosen file in the clip data rather than the data field. Separately, a Uri whose path cannot be worked out is passed on as an empty path. The chosen file should be picked up from wherever the picker put it. When nothing usable comes back, the user should see a short message, and the open note dialog should stay as it is.

Today `onActivityResult` ignores anything that is not `RESULT_OK` or has a null `intent`. For request 102 it reads `intent.getData()` and runs it through `Intrinsics.checkNotNull`. It then hands `Utils.INSTANCE.getPathFromUri(getActivity(), data)` directly to `getMcqFragment().updateNoteDialog(...)`. The existing comment even says it: a null Uri makes `checkNotNull` throw. That throw happens inside an activity callback, so it takes the whole screen down while the note dialog is open and the user is mid-edit.

A null data Uri on an OK result is not exotic. Document and content pickers that allow multiple selection, and several third-party file managers, return the selection in `ClipData` and leave `getData()` null. Those users get a crash even though they picked a perfectly good file. The second weak point is the path lookup. For some content providers, such as cloud-backed or virtual documents, there is probably no file path to resolve, so `getPathFromUri` likely comes back null or empty. That value is forwarded to the dialog unchecked. The dialog then shows or stores a meaningless attachment rather than telling the user anything.

The fix stays inside this activity, because this is where the result arrives. I add a private `getPickedUri(Intent)` that prefers `getData()`. If that is null, it falls back to the first item of `getClipData()`. It returns null when there is neither a data Uri nor a non-empty clip. Only one attachment is handled, which matches the single path that `updateNoteDialog` takes, so the first clip item is the natural choice.

I considered simply swapping `checkNotNull` for an early return. That stops the crash, but it still drops the files that clip-data pickers deliver correctly, and the user gets no feedback. I also considered teaching the fragment or the dialog to cope with a null path. That would spread the check across classes and leave this activity's result handling half-done, so I keep it here.

When no Uri can be found, or the resolved path is null or empty, a private `showPickFailed()` shows a short `Toast` built with `getActivity()`, the same context this class already passes to `Intent` and `DisclaimerDialog`. The method then returns without touching the dialog, so whatever the user has typed so far stays. This needs imports for `android.content.ClipData` and `android.widget.Toast`, both platform classes next to the ones already imported.

The bare 102 also sits oddly beside the named `requestCode = 100` used for permissions. I give it a field, `pickFileRequestCode = 102`. The value does not change. Whatever starts the picker, probably the note dialog itself, keeps using 102 and still matches. `Intrinsics` stays imported because `onClick`, `getMcqFragment` and the permission callback still use it. The comment above the request check has to change, because its claim about `checkNotNull` throwing is no longer true.

Two examples show the difference. First, an OK result whose `getData()` is null and whose `ClipData` holds one item with a content Uri. Today this throws at `checkNotNull`. Afterwards the item's Uri is resolved and its path goes to `updateNoteDialog` as if it had come through `getData()`. Second, an OK result with neither a data Uri nor clip data, or with a Uri whose path resolves to null. Today the first case crashes and the second pushes null into the dialog. Afterwards both show the toast and leave the dialog unchanged. A plain OK result with a data Uri whose path resolves behaves exactly as before. Cancelled results and other request codes are still ignored.

A test should drive `onActivityResult(102, RESULT_OK, intent)` with three intents: one carrying only clip data, one carrying nothing, and one whose Uri cannot be turned into a path. It should assert that only the first reaches `updateNoteDialog` and that none of them throws. It should also confirm that a cancelled result and an OK result under another request code never touch the fragment.

@@ -11,11 +11,13 @@
 import java.util.Arrays;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.milerix.iti.R;
 import com.milerix.iti.views.NonSwipeableViewPager;
@@ -71,6 +73,11 @@
 
     public final int requestCode = 100;
 
+    /**
+     * Request code under which the note dialog's file picker reports back.
+     */
+    public final int pickFileRequestCode = 102;
+
     public FavMcqFragment mcqFragment;
 
     public final void initViews() {
@@ -121,12 +128,21 @@
         if (result != RESULT_OK || intent == null) {
             return;
         }
-        // The path resolved from the returned Uri is handed to the fragment's note dialog. A null
-        // Uri makes checkNotNull throw.
-        if (request == 102) {
-            Uri data = intent.getData();
-            Intrinsics.checkNotNull(data);
-            getMcqFragment().updateNoteDialog(Utils.INSTANCE.getPathFromUri(getActivity(), data));
+        // The path resolved from the returned Uri is handed to the fragment's note dialog. Pickers
+        // that answer with ClipData instead of a data Uri are read from their first item, and a
+        // pick that yields no Uri or no readable path leaves the dialog unchanged.
+        if (request == pickFileRequestCode) {
+            Uri data = getPickedUri(intent);
+            if (data == null) {
+                showPickFailed();
+                return;
+            }
+            String path = Utils.INSTANCE.getPathFromUri(getActivity(), data);
+            if (path == null || path.isEmpty()) {
+                showPickFailed();
+                return;
+            }
+            getMcqFragment().updateNoteDialog(path);
         }
     }
 
@@ -182,4 +198,24 @@
             }
         }
     }
+
+    /**
+     * Returns the Uri a file picker handed back, taking the first ClipData item when the result
+     * carries no data Uri, or null when there is neither.
+     */
+    private Uri getPickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).getUri();
+    }
+
+    private void showPickFailed() {
+        Toast.makeText(getActivity(), "Unable to read the selected file", Toast.LENGTH_SHORT).show();
+    }
 }
